Once the circle store is active, it polls the active circle over and over. The only way to stop that is to deactivate the store, which is far too blunt when the app has just gone to the background or no screen needs fresh positions.

Callers should be able to call `pausePolling()` and `resumePolling()` on the store. While it is paused, no periodic request goes out, but full loads and fetches triggered by bus events still work. Resuming should refresh the active circle promptly, without cancelling a load that is still running. Callers that never pause must see no difference.

The poll of the active circle is a chain that feeds itself. When a full load ends, `schedulePoll` posts `pollTask` with a delay, and `pollTask` is `pollActiveCircle`. When that request ends, its `doAfterTerminate` posts `pollTask` again. Nothing along the way asks whether anybody wants the data, so the chain runs for as long as the store is active, and the header comment says as much: it goes on until `deactivate` removes it.

That leaves a caller with one switch, and it is the wrong size. `CircleStore` already calls `activate` and `deactivate` on this store, but deactivation ends the store's work as a whole, and coming back means activating again and loading the full list. An app that goes to the background for a few minutes wants something smaller: keep the store as it is and just stop the repeating request.

I want a pair of public methods, `pausePolling` and `resumePolling`, and a flag that the chain respects. A configurable interval would be the other obvious option, since the interval is already picked from two constants in both places that post. But a very long interval is only a rough way of saying "not now", and it gives no prompt refresh when the user comes back. Pausing says directly what the caller means.

Removing the pending callbacks is not enough by itself. If a poll is in flight when the pause arrives, its `doAfterTerminate` runs later and posts the next task, and the chain is alive again. The same goes for a load in flight, through `schedulePoll`. So the decision has to sit where the next task is posted. Both places do the same two steps today, choosing the interval and calling `handler.postDelayed`, so I bring them together in `postNextPoll` and check the flag there once.

There is also a small gap on the running side. A task may already have left the queue when `removeCallbacks` is called, or the active-id listener may post one during the pause. For that reason `pollTask` points to `runScheduledPoll`, which checks the flag and only then calls `pollActiveCircle`. The check is not in `pollActiveCircle` itself, because `onActiveCircleChanged` calls that method directly when the bus says the active circle changed. That is a response to an event, not periodic traffic, and it should still fetch once during a pause. Its follow-up is withheld like any other.

Resuming needs more thought. The simple version posts `pollTask` at once whenever the store is active. Loads and polls both subscribe with `fetchObserver`, though, and a newly started one cancels the one before it. If the caller resumes while a full load is running, an immediate poll would cancel that load, and subscribers would get the active circle alone where they expected the whole list. A resume must not do that.

The existing `polling` flag does not help, because it only records that a first load has ended; it says nothing about whether a request is running now. I add `pollDue`, which becomes true when a load or poll ends and false when one starts. On resume, a true value means the chain is idle and I can post the task immediately. A false value means a request is in flight, or that nothing has been loaded yet. In both cases the end of the load or poll reaches `postNextPoll`, finds no pause and carries the chain on.

The position of the reset in `pollActiveCircle` matters. It comes after the check for a null `activeCircleId`. When there is no id, the method returns without sending anything, so no end will follow to set the flag again. Leaving `pollDue` true there means that a later resume can still restart the chain once an id is known.

Take a store whose last poll ended just before the app goes to the background, and suppose it stays there for ten intervals. With the present lines, the pending task fires after one interval, its request ends and posts another, and the circle is fetched about ten times for nobody. With the new lines, `pausePolling` removes the pending task and nothing is sent. `pollDue` is true, so `resumePolling` posts the task without delay, one request goes out, and its end restores the normal rhythm.

As a second input, take a pause and a resume that both fall inside one running load. The pause sets the flag and finds `pollDue` false. The resume clears the flag and posts nothing. When the load ends, `schedulePoll` emits its bus event as before and `postNextPoll` posts the task after the usual interval. The load is not disturbed. If the load ends before the resume, the event still goes out, the task is withheld, `pollDue` becomes true and the resume polls at once.

A switch of the active circle during a pause deserves its own mention. On the v4 path, once polling has begun, the listener stores the new id, clears the queue and posts an immediate poll. While paused, `runScheduledPoll` drops that task, so the new circle is not fetched by this route until the resume, which then polls with the id current at that moment. I think that is right for a caller who has asked for quiet, but it is visible behaviour, so the comment there should say it.

The flags are touched from several threads: the caller's, the handler's and the io scheduler's. Without a lock, a request could end just as the caller resumes, and both could post a task, leaving two chains. One private lock around the flag changes and the posts they guard settles that. The bus emit stays outside it, so no listener runs while the lock is held. `onActiveCircleChanged` can already leave more than one delayed task queued; I leave that alone, though a pause happens to clear all of them.

I keep the pause independent of activation. It may be set before `activate`, and deactivating does not clear it, because whether the app is in the foreground has nothing to do with whether the store is wired up. Resuming an inactive store only clears the flag, since polling a store that has been shut down would be wrong. The price is that a caller who forgets to resume gets no periodic refresh, so the method comment states it plainly. Each resume of an idle chain also costs a request, so a caller that toggles rapidly should smooth that out itself.

A test should use a mock API, a controllable looper and a test scheduler. It should pin down that a pause stops further requests even when one was in flight, that an event for the active circle during a pause fetches exactly once, that resuming an idle chain sends one request, and that resuming during a load sends none and lets the full list arrive. It should also check that a second resume does nothing and that a store which is never paused keeps its present timing. Nothing calls the new methods yet; hooking them to the app's foreground state is probably a job for `CircleStore` or whatever owns it.

@@ -4,7 +4,8 @@
  * subscriptions, follows the active circle id and starts loadCircles, which fetches the circle
  * list, picks a default active circle, fetches each circle's details, derives member issues and
  * emits the result through fetchObserver into allCircles. After every load a delayed poll of the
- * active circle re-posts itself until deactivate removes it. activeCircleId and v4Enabled are
+ * active circle re-posts itself until deactivate removes it. pausePolling holds that chain back and
+ * resumePolling picks it up again, while loads keep working. activeCircleId and v4Enabled are
  * shared by loads, polls and single-circle fetches. fetchObserver is created in activate, so loads
  * and polls need activate to run first.
  */
@@ -125,6 +126,43 @@
         this.activeIdSource = activeIdSource;
     }
 
+    /**
+     * Holds back the periodic poll of the active circle, for example while the app is in the
+     * background. A request already in flight still delivers its result. Loads, single-circle
+     * fetches and polls triggered by the bus keep working, only their delayed follow-up is
+     * withheld. The pause may be set before activate and is not cleared by deactivate: it lasts
+     * until resumePolling is called.
+     */
+    public void pausePolling() {
+        synchronized (pollLock) {
+            pollingPaused = true;
+            // More than one delayed task can be pending; this removes them all.
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Ends a pause and polls the active circle at once if the poll chain is idle. Does nothing when
+     * polling is not paused. On an inactive store it only clears the pause, so that the next
+     * activate polls as usual.
+     */
+    public void resumePolling() {
+        synchronized (pollLock) {
+            if (!pollingPaused) {
+                return;
+            }
+
+            pollingPaused = false;
+            // With a load or poll still in flight, pollDue is false and nothing is posted here: a
+            // poll started now would cancel that request through fetchObserver. Its end posts the
+            // next poll instead.
+            if (active && pollDue) {
+                handler.removeCallbacks(pollTask);
+                handler.post(pollTask);
+            }
+        }
+    }
+
     @Override
     public Observable<Result<CircleEntity>> create(CircleEntity circle) {
         return createCircle(circle);
@@ -225,7 +263,22 @@
     private Handler handler;
     private boolean polling;
 
-    private Runnable pollTask = this::pollActiveCircle;
+    /**
+     * Guards pollingPaused and pollDue, which are used by callers, the handler thread and the io
+     * scheduler, together with the posting of the next poll that depends on them.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * True between pausePolling and resumePolling.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when a load or poll ends, cleared when one starts. While it is true the next poll is
+     * either posted or withheld by a pause.
+     */
+    private boolean pollDue;
+
+    private Runnable pollTask = this::runScheduledPoll;
 
     private EventBus eventBus;
     private Context appContext;
@@ -290,6 +343,9 @@
         // Re-read on every load. Polls, single-circle fetches and applyMemberIssues use the value
         // from the latest load.
         v4Enabled = Features.isEnabledForAnyCircle(context, "v4Endpoints");
+
+        // schedulePoll marks the next poll as due again when this load ends.
+        clearPollDue();
 
         boolean withMembers = v4Enabled;
         // The v4 list request is chosen only when the v4 feature flag is on for some circle.
@@ -357,14 +413,51 @@
 
     /**
      * Announces on the bus that the load is done, with an empty bundle, and then starts the poll
-     * chain. polling lets the active-id listener know that a chain exists to restart.
+     * chain, unless polling is paused. polling lets the active-id listener know that a chain exists
+     * to restart.
      */
     private void schedulePoll() {
         eventBus.emit(10, new Bundle());
         // Schedule polling of active circle.
-        long interval = v4Enabled ? POLL_ACTIVE_CIRCLE_INTERVAL_V4 : POLL_ACTIVE_CIRCLE_INTERVAL;
-        handler.postDelayed(pollTask, interval);
+        postNextPoll();
         polling = true;
+    }
+
+    /**
+     * Called whenever a load or poll has ended. During a pause the task is not posted, and pollDue
+     * tells resumePolling that the chain has to be restarted.
+     */
+    private void postNextPoll() {
+        synchronized (pollLock) {
+            pollDue = true;
+            if (pollingPaused) {
+                return;
+            }
+
+            long interval = v4Enabled ? POLL_ACTIVE_CIRCLE_INTERVAL_V4 : POLL_ACTIVE_CIRCLE_INTERVAL;
+            handler.postDelayed(pollTask, interval);
+        }
+    }
+
+    /**
+     * Body of pollTask. The pause is checked again here, because a task can already have left the
+     * queue when pausePolling removes the callbacks, or can be posted by the active-id listener
+     * during a pause.
+     */
+    private void runScheduledPoll() {
+        synchronized (pollLock) {
+            if (pollingPaused) {
+                return;
+            }
+        }
+
+        pollActiveCircle();
+    }
+
+    private void clearPollDue() {
+        synchronized (pollLock) {
+            pollDue = false;
+        }
     }
 
     /**
@@ -378,7 +471,7 @@
         }
 
         // This extra poll re-posts pollTask after it ends, so each such event adds another delayed
-        // task to the handler.
+        // task to the handler. It also runs while polling is paused, but then posts no follow-up.
         pollActiveCircle();
     }
 
@@ -388,6 +481,9 @@
         if (activeCircleId == null) {
             return;
         }
+
+        // Cleared only once a request is certain to follow, since its end sets pollDue again.
+        clearPollDue();
 
         Single<CircleEntity> request = v4Enabled
                 ? fetchCircleWithMembers(activeCircleId)
@@ -402,10 +498,9 @@
                 })
                 .doAfterTerminate(() -> {
                     // Schedule the next poll
-                    long interval = v4Enabled ? POLL_ACTIVE_CIRCLE_INTERVAL_V4 : POLL_ACTIVE_CIRCLE_INTERVAL;
-                    // Posted after success or failure alike, which keeps the chain going until
-                    // deactivate removes pending callbacks.
-                    handler.postDelayed(pollTask, interval);
+                    // Done after success or failure alike, which keeps the chain going until
+                    // deactivate removes pending callbacks or pausePolling holds it back.
+                    postNextPoll();
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(fetchObserver);
@@ -434,7 +529,8 @@
                     // a previously active circle is restored, need to poll for fresh data
                     // first remove any existing tasks, since polling would be scheduled
                     handler.removeCallbacks(pollTask);
-                    // schedule the poll to happen immediately
+                    // schedule the poll to happen immediately; during a pause the task does
+                    // nothing, and the new circle is polled after resumePolling
                     handler.post(pollTask);
                 }
             });
